Field-permission records store their edit, check, hidden and read fields as text, but only a semicolon is understood as a separator there. A value such as "name,age;sex" is read as the two fields "name,age" and "sex". The id string given to findFormAuthByIds, by contrast, already accepts commas and semicolons mixed freely. Both kinds of list should be read the same tolerant way: either separator, surrounding spaces trimmed, empty parts skipped, and a repeated entry kept only once in first-seen order. This way a sloppily maintained record or request still gives clean, predictable lists.

Right now, `splitField` splits a field string only on ";", trims the parts and drops empty ones. `findFormAuthByIds` splits its id string with `CharMatcher.anyOf(",;")` and the same trimming and empty-dropping. So the two lists in this class follow different rules for what they accept. A record whose edit field was typed as "name,age;sex" produces the list ["name,age", "sex"]. That holds a field name that matches no form control, and the permission for "name" and "age" is silently lost. Neither path drops repeats. "name;age;name" becomes ["name", "age", "name"], and "a,b,a" sends three ids, one of them a duplicate, to `findListIds`.

I want one splitting rule for both paths. It accepts either separator, trims, skips empty parts, and keeps each value once, at the position where it first appears. The order is part of the result callers get, since a form may show fields in list order. A plain `HashSet` would therefore be wrong. A `LinkedHashSet` over the splitter's output keeps first-seen order.

The splitter itself is immutable and safe to share, so I keep it in a single static constant instead of building it on every call. A small private helper, `splitDistinct`, then does the split, the de-duplication and the wrap. `splitField` keeps its own `StringUtil.hasValue` check and its `Collections.emptyList()` fallback, so null or empty input gives exactly the same result as today. `findFormAuthByIds` keeps its early return for empty input and its call to `super.findListIds`. Only the list handed over changes.

The existing comment in `splitField` warns that callers must not add to the empty list. The lists from `Splitter.splitToList` are already unmodifiable, so callers can never add to any result today. I keep that by returning `ImmutableList.copyOf(...)` from the helper rather than a mutable `ArrayList`. Guava is already in use here, so `ImmutableList` adds no new dependency, only an import, along with `java.util.LinkedHashSet`. I could have reused the inline chain in `findFormAuthByIds` and copied it into `splitField`. That would leave the two rules free to drift apart again, and one shared constant prevents that.

Here are examples with values. An edit field of "name,age;sex" gives ["name,age", "sex"] now and ["name", "age", "sex"] afterwards. A read field of " name ; age;;name " gives ["name", "age", "name"] now and ["name", "age"] afterwards. An id string "a, b;;a" currently reaches `findListIds` as ["a", "b", "a"] and afterwards as ["a", "b"]. A string made only of separators, such as ";,;", gives an empty list of ids in both versions, while as a field string it gives [","] now and an empty list afterwards. For ids, that empty list still reaches `findListIds` just as it does today, because I am not changing what happens in that case.

One thing to check is whether any stored field name legitimately contains a comma. If one did, it would now be split in two. Field names in these records are probably form control identifiers, which do not use commas, but a quick look at existing data is worthwhile before relying on it. The stored format itself does not change. Everything written today with semicolons reads back the same, apart from dropped repeats.

Callers of `getFieldAuth` still get null for an unknown id and four lists otherwise. The comment there about the lists being set after the bean copy stays true. The method's own lines do not change, because all four lists go through `splitField`. Callers of `findFormAuthByIds` get at most one entity per distinct id. Whether they got duplicates before depends on how `findListIds` queries, and a query with an IN clause would probably have collapsed them already.

Tests should cover several cases. A comma-separated field string splits into separate fields. Mixed separators with spaces and empty segments give clean names. A repeated field appears once and at its first position. The result rejects `add`. Null and empty field strings still give an empty list. For ids, a test should check that "a,b,a" asks the repository for exactly "a" and "b" in that order.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.evtetec.core.common.service.impl.CoreServiceImpl;
 import com.evtetec.utils.StringUtil;
 import com.evtetec.workflow.form.entity.FieldAuth;
@@ -15,6 +16,7 @@
 import com.evtetec.workflow.form.service.ISimpleFormFieldAuthService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -28,6 +30,14 @@
 public class SimpleFormFieldAuthServiceImpl extends
 		CoreServiceImpl<SimpleFormFieldAuthRepository, SimpleFormFieldAuth>
 		implements ISimpleFormFieldAuthService {
+
+	/**
+	 * Shared rule for field lists and id lists: ',' or ';' separate values, mixed freely; each
+	 * value is trimmed and empty values are skipped.
+	 */
+	private static final Splitter LIST_SPLITTER = Splitter.on(CharMatcher.anyOf(",;"))
+		.trimResults()
+		.omitEmptyStrings();
 
 	@Override
 	public FieldAuth getFieldAuth(String id) {
@@ -57,20 +67,26 @@
 			return Collections.emptyList();
 		}
 		// Ids may be separated by commas or semicolons, mixed freely; "a, b;;c" becomes a, b and
-		// c.
-		return super.findListIds(Splitter.on(CharMatcher.anyOf(",;")).trimResults().omitEmptyStrings().splitToList(ids));
+		// c. A repeated id is asked for once, at the position where it first appears.
+		return super.findListIds(splitDistinct(ids));
 	}
 
 	private List<String> splitField(String field) {
 		if (StringUtil.hasValue(field)) {
-			return Splitter
-				.on(";")
-				.trimResults()
-				.omitEmptyStrings()
-				.splitToList(field);
+			// Fields may be separated by commas or semicolons, like ids; "name,age;;name"
+			// becomes name and age.
+			return splitDistinct(field);
 		}
 		// Null or empty input gives an immutable empty list, so callers must not add to it.
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Splits on ',' or ';', trims each value, skips empty values and repeats, and keeps the
+	 * order in which each value first appears. The returned list is immutable.
+	 */
+	private List<String> splitDistinct(String value) {
+		return ImmutableList.copyOf(new LinkedHashSet<String>(LIST_SPLITTER.splitToList(value)));
+	}
+
 }
